The counting task always passes the fixed value 1 as the second argument of g(1, ...) before it runs its kind 0 statement. Anyone who wants the same count for another status value has to write a near-copy of the class. Callers should be able to choose that value, while today's callers keep getting exactly what they get now. For the other kind, whose statement takes no value, asking for a non-default status should fail loudly rather than be quietly ignored.

Today the task holds two fields, `kind` and `owner`, and `call()` switches on `kind`. Kind 0 takes an i_2 from `__preparedStmtOfUpdatePickingStatus_2` and calls `g(1, 1)` on it. Then it opens the database transaction calls and returns `b()`'s int boxed as an Integer. The default branch uses `__preparedStmtOfRestoreItem` and never touches g. The second `1` in `g(1, 1)` is a literal, so the only things a caller can choose are the owner and the kind. Running the kind 0 statement with any other value is impossible without duplicating the whole callable.

I want a third constructor argument, `status`, that kind 0 passes to g in place of the literal. The existing two-argument constructor stays and delegates with a default of 1. The one-line way would be to add a parameter to the current constructor, but that breaks `PickupCountTask(dao, 1)` and `PickupCountTask(pickupDao, 0)` in the program's background code. Keeping the old signature keeps both calls compiling. Both still run with a second argument of 1.

The default of 1 gets a name, `DEFAULT_STATUS`. The delegating constructor and the check in the new constructor both refer to it, and it documents what the old literal meant for the call. I keep `status` as a public final field next to `kind` and `owner`, in the same style as those two. `call()` reads `this.status` directly at the g call. It needs no local copy, because the switch only ever reads the field once.

The interesting case is a non-zero kind with a non-default status. The default branch runs a statement that receives nothing from g. If I silently accepted `PickupCountTask(dao, 1, 3)`, the 3 would vanish and the caller would believe it had an effect. So the new constructor throws an IllegalArgumentException when `i != 0 && status != DEFAULT_STATUS`, with the message "status applies only to kind 0, got kind " followed by the kind. Passing the default with another kind is allowed, because that is exactly what the two-argument constructor does for kind 1. Rejecting it would make delegation impossible.

I considered letting any kind take a status and ignoring it outside kind 0. But that hides mistakes at the point where they are cheapest to catch, which is construction rather than a background call that runs later. I also considered a separate class for the parametrised count. That would duplicate the transaction structure: c(), then b(), then o(), with j() and f() in nested finally blocks. The one point of difference is a single argument.

Nothing about the transaction order changes. In kind 0, g is still called before the outer `try`. `database.c()`, `b()`, `o()`, `j()` and `f()` keep their positions, and the comment about o() being skipped when b() throws stays true. The default branch keeps its exact body. I only add a comment there stating that it never uses `status`. The header comment mentions `g(1, 1)` and has to be corrected to say the value is `status`, 1 unless the three-argument constructor is given another value, and that other kinds ignore it.

Some examples. `PickupCountTask(dao, 0)` calls `g(1, 1)` today and still calls `g(1, 1)`, because the delegating constructor supplies `DEFAULT_STATUS`. `PickupCountTask(dao, 0, 3)` does not exist today. With the change it calls `g(1, 3)` and returns `b()`'s result as before. `PickupCountTask(dao, 1)` runs the restore statement and returns `v6.j.a` both before and after. `PickupCountTask(dao, 1, 3)` throws IllegalArgumentException with "status applies only to kind 0, got kind 1" before any statement is acquired.

A test should cover four things. The two-argument constructor yields `status == 1` for both kinds. The three-argument constructor stores the given status for kind 0. Kind 0 passes that value as g's second argument. Construction with kind 1 and status 3 throws, while kind 1 with status 1 does not.

@@ -2,8 +2,9 @@
  * Runs one of two statements held by a PickupDao_Impl against its PickupDatabase_Impl, chosen by
  * the kind field. Both branches take an i_2 from the DaoStatement's a(), call c() on the database,
  * then b(), then o(), with j() in an inner finally and f() receiving the i_2 in an outer finally.
- * Kind 0 first calls g(1, 1) and returns b()'s int boxed as an Integer. Any other kind skips g and
- * returns v6.j.a.
+ * Kind 0 first calls g(1, status) and returns b()'s int boxed as an Integer; status is 1 unless a
+ * caller passes another value to the three-argument constructor. Any other kind skips g, never
+ * uses status and returns v6.j.a.
  */
 package app.pickup.dao;
 
@@ -16,12 +17,30 @@
 import java.util.concurrent.Callable;
 
 public final class PickupCountTask implements Callable {
+    /** Second argument kind 0 passes to g(1, ...) when no status is given. */
+    public static final int DEFAULT_STATUS = 1;
+
     public final int kind;
     public final PickupDao_Impl owner;
+    /** Second argument kind 0 passes to g(1, ...); unused by every other kind. */
+    public final int status;
 
     public PickupCountTask(PickupDao_Impl pickupDao_Impl, int i) {
+        this(pickupDao_Impl, i, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a task whose kind 0 statement gets {@code status} instead of
+     * {@link #DEFAULT_STATUS}. Any other kind never calls g, so a status other than the default
+     * is rejected there rather than silently dropped.
+     */
+    public PickupCountTask(PickupDao_Impl pickupDao_Impl, int i, int status) {
+        if (i != 0 && status != DEFAULT_STATUS) {
+            throw new IllegalArgumentException("status applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.owner = pickupDao_Impl;
+        this.status = status;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,7 +52,7 @@
                 DaoStatement entityAdapterK = (DaoStatement) pickupDao_Impl.__preparedStmtOfUpdatePickingStatus_2;
                 PickupDatabase_Impl database = (PickupDatabase_Impl) pickupDao_Impl.database;
                 i_2 entityAdapterA = entityAdapterK.a();
-                entityAdapterA.g(1, 1);
+                entityAdapterA.g(1, this.status);
                 try {
                     database.c();
                     try {
@@ -49,6 +68,7 @@
                     entityAdapterK.f(entityAdapterA);
                 }
             default:
+                // This statement takes nothing from g, so status is never used here.
                 DaoStatement entityAdapterA2 = (DaoStatement) pickupDao_Impl.__preparedStmtOfRestoreItem;
                 PickupDatabase_Impl database2 = (PickupDatabase_Impl) pickupDao_Impl.database;
                 i_2 entityAdapterA3 = entityAdapterA2.a();
